The login screen tests check that a wrong password empties only the password field. They do not check that the screen can still be used afterwards. Typing the right password on the same screen should log the user in. Nothing checks that a refused login saves no user and starts no MsgService. The clear-name icon is only checked for showing up, never clicked. The no-network test does not check that the prompt leaves the login form in place. These recovery paths should be pinned so a regression in them fails a test.

The tests cover the happy path well. `loginSavesUserAndOpensHome` goes through a full login, then checks the encrypted `openId`, the started `MsgService` and the refilled fields on the next start. The unhappy paths are thinner. `wrongPasswordClearsOnlyThePassword` clicks login with "wrong-pass" and waits until `pwd.length() == 0`. It then checks the toast "用户名或密码错误", the kept phone number and that no activity was started. It stops there, even though the screen has just come back from a network round trip in a failed state.

Two things can go wrong after that point, and no current test would notice. First, a refused login might still save something, or start the message service. Those are the two side effects the success test proves happen on a good login. Second, the screen might not recover. A loading state could stay on, the button could stay disabled, or a stale flag could block a second request. Then a user who mistypes once has to leave the screen to log in. Both are exactly the kind of regression that slips through when only the first failure is asserted.

For the first, I sharpen the wrong-password test itself. After the wait and the existing checks, it now also asserts two more things. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null, so no `MsgService` start was recorded. The "user_share" preferences also do not contain "openId". I use `contains` rather than comparing a default string. That way the check does not depend on what default the app might write, and it is stricter: a refused login should leave no key at all. Robolectric gives each test fresh preferences, so nothing left over from the success test can leak in.

For the second, I add a separate test, `retryAfterWrongPasswordLogsIn`, rather than stretching the existing one. It repeats the refused attempt on a started `LoginActivity` and waits for the password field to empty in the same way. Then it types `BackendStub.PASSWORD` into that same field, checks that the button is enabled, and clicks again. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking matters here: the poll must not consume the intent that the next line then reads with `getNextStartedActivity()` and compares against `MainActivity`. After that it checks the same things the success test checks: `MsgService` was started, `openId` decodes via `SharedUtil.getAESInfo`, and `CommParam` holds `BackendStub.PHONE`.

I considered calling the `login()` helper for the second half, but that would start a fresh screen. The whole point is that the same instance, after a refusal, still completes a login. So the retry drives the views directly, the way the wrong-password test already does. The first half duplicates about seven lines of the wrong-password test. I accept that rather than pull out a helper that would reshape an existing test, since both cases read clearly on their own.

With the present code, the only values checked after the refused click are the empty password, the toast text, `BackendStub.PHONE` still in the name field and that no activity was started. With the new cases, the same input also shows that no service intent was recorded and no "openId" key exists. Then a second click with the stored password yields an intent whose component is `MainActivity`, plus a `MsgService` intent.

The clear-name icon is the other gap. `badInputSendsNothing` asserts that `img_deletename` is hidden while the fields are empty and shown once a name is typed. Nobody ever clicks it, so the one thing the icon exists for goes unchecked. I add `clearNameIconEmptiesOnlyTheName`. It fills both fields with the backend's phone and password, checks the button is enabled, clicks the icon, and asserts that the name is empty while the password still reads `BackendStub.PASSWORD`. It also asserts that the icon hides again and that the button goes back to disabled.

The disabled-button expectation follows the rule the existing comment states: while the fields are empty, login is off. I read that as meaning login needs both fields filled. The app probably wires this through a text watcher on each field, which still has to be confirmed against the activity. If it enables on either field alone, this assertion will point out a mismatch with the stated behaviour, which is worth knowing.

The clear-name test then checks that clicking the icon sent nothing. `ShadowAlertDialog.getLatestDialog()` is null and no activity was started, because an icon sitting close to the button must not trigger a request. Finally, typing the phone back in shows the icon again and re-enables the button. That proves the clear is not a one-way switch.

In `badInputSendsNothing` itself, I add one check before the click: the button is enabled once both fields are filled. Right now the test relies on this without saying so. If the button were disabled, `performClick` would still call its click listener, because it does not check whether the view is enabled. The toast assertion would then pass even though a user could not press the button. Stating the enabled state makes the "local format check" path explicit: the button is live, and the refusal comes from validation, not from the button being off.

The no-network test has a similar blind spot. It starts the screen and checks the Wi-Fi prompt's text, but throws the activity away. I keep the returned `LoginActivity` as `screen`. After the existing message check, I assert that the prompt by itself starts no activity, so it does not jump to settings or to `MainActivity` unasked. I also assert that `edit_username` and `button_login` are still shown, so the form stays behind the dialog. The prompt is an offer, and the user who dismisses it should land on a working login form.

The file's opening comment lists what the tests cover, so it has to grow to mention the retry, the clear-name icon and the form staying under the no-network prompt. Otherwise the summary goes stale. The new cases call nothing new: `start`, `waitFor`, `BackendStub` constants, `SharedUtil.getAESInfo`, `CommParam` and the Robolectric shadows are all already used in this file. `peekNextStartedActivity` comes from the same shadow that provides `getNextStartedActivity`. So no import changes.

Edge cases I want pinned: the retry waits on the started activity rather than on the toast, since a stale toast from the first attempt would otherwise satisfy any toast-based wait. The wrong-password assertions run after the wait, so the refusal has fully landed before the absence of side effects is checked. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen as the launcher. It covers app start-up (InitAppliction, image loader,
  * crash handler), the prompt shown without a network, and a successful login that stores the user
- * encrypted, starts MsgService and opens MainActivity. It also covers a wrong password and input
- * refused before any request is sent.
+ * encrypted, starts MsgService and opens MainActivity. It also covers a wrong password, which
+ * stores nothing and starts no service, and a retry on the same screen that then logs in. Input
+ * refused before any request is sent is covered too, as is the clear-name icon. The no-network
+ * prompt leaves the login form in place.
  */
 package com.beltevan.yikouguo_m.view;
 
@@ -69,11 +71,16 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes the screen show the Wi-Fi prompt as it starts.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		start(LoginActivity.class);
+		LoginActivity screen = start(LoginActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wifi_prompt),
 				shadowOf(dialog).getMessage().toString());
+		// The prompt only offers; by itself it starts no activity and the login form stays in place
+		// behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.findViewById(R.id.edit_username).isShown());
+		assertTrue(screen.findViewById(R.id.button_login).isShown());
 	}
 
 	@Test
@@ -115,6 +122,36 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(BackendStub.PHONE, name.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login has none of the side effects of a good one: no service is started and no
+		// user is stored.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("user_share", 0);
+		assertFalse(share.contains("openId"));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity login = start(LoginActivity.class);
+		EditText name = login.findViewById(R.id.edit_username);
+		EditText pwd = login.findViewById(R.id.edit_pwd);
+		name.setText(BackendStub.PHONE);
+		pwd.setText("wrong-pass");
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> pwd.length() == 0);
+		// The refused attempt leaves the same screen usable: typing the right password into the
+		// emptied field and pressing login again goes through without restarting the screen.
+		pwd.setText(BackendStub.PASSWORD);
+		assertTrue(login.findViewById(R.id.button_login).isEnabled());
+		login.findViewById(R.id.button_login).performClick();
+		// Peek while waiting so the started intent is still there to be read below.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MsgService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("user_share", 0);
+		assertEquals(BackendStub.OPEN_ID, SharedUtil.getAESInfo(share, "openId"));
+		assertEquals(BackendStub.PHONE, CommParam.getInstance().getUserInfo().getPhoneNum());
 	}
 
 	@Test
@@ -131,9 +168,36 @@
 		// and starts no request.
 		pwd.setText("12345");
 		assertTrue(login.findViewById(R.id.img_deletename).isShown());
+		// With both fields filled the button is live, so the refusal below comes from the format
+		// check and not from a disabled button.
+		assertTrue(login.findViewById(R.id.button_login).isEnabled());
 		login.findViewById(R.id.button_login).performClick();
 		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void clearNameIconEmptiesOnlyTheName() {
+		LoginActivity login = start(LoginActivity.class);
+		EditText name = login.findViewById(R.id.edit_username);
+		EditText pwd = login.findViewById(R.id.edit_pwd);
+		name.setText(BackendStub.PHONE);
+		pwd.setText(BackendStub.PASSWORD);
+		assertTrue(login.findViewById(R.id.button_login).isEnabled());
+		// The icon empties the name and leaves the password; with the name gone the icon hides
+		// again and the button is disabled.
+		login.findViewById(R.id.img_deletename).performClick();
+		assertEquals(0, name.length());
+		assertEquals(BackendStub.PASSWORD, pwd.getText().toString());
+		assertFalse(login.findViewById(R.id.img_deletename).isShown());
+		assertFalse(login.findViewById(R.id.button_login).isEnabled());
+		// Clearing sends nothing.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Typing a name again brings the icon back and re-enables the button.
+		name.setText(BackendStub.PHONE);
+		assertTrue(login.findViewById(R.id.img_deletename).isShown());
+		assertTrue(login.findViewById(R.id.button_login).isEnabled());
+	}
 }
